The notification service can only toggle play/pause, stop, and step to the previous or next song. Nothing can start a particular song in the queue. Any other part of the app, such as a queue list in a notification or a widget, would have to go through MainActivity directly and repeat the queue bounds checks.

Add a jump action to the service. It carries the index of the song to play in its intent and starts that song from the beginning. If the index is missing or outside the current queue, the action should do nothing.

Today onStartCommand recognises four action strings. ACTION_PLAYPAUSE is the only one that looks at the queue. It checks that Constant.PLAY_LIST exists and that MainActivity.play_position lies between 0 and size minus one. If the position is valid, StreamService.stream is not null and StreamService.sItem has the same song id as that entry, it sets MainActivity.status to PLAY_PAUSE. Otherwise it sets PLAY_STOP. Then it calls setSongToPlayer. ACTION_PREVIOUS and ACTION_NEXT hand straight off to playPrevious and playNext. No action accepts a target position, so choosing a specific song is only possible from inside MainActivity.

The building blocks for a jump already exist in this method. The play/pause branch shows that PLAY_STOP followed by setSongToPlayer starts the song at play_position afresh. The queue bounds check sits right next to it. A jump action only has to validate an index taken from the intent, store it in MainActivity.play_position, set PLAY_STOP and call setSongToPlayer. It does not have to deal with streams itself.

I could inline a second copy of the null and bounds test in the new branch. Instead I move it into a small private static helper that takes a position, and the play/pause branch calls it with MainActivity.play_position. Its condition stays the same: PLAY_LIST not null, position at least 0, position at most size minus one. The outcome of play/pause is therefore unchanged. Keeping one copy means the two actions cannot drift apart on what counts as a valid index.

The new action string and its extra key follow the existing constants. Both are package-visible static Strings in the same reverse-domain style, "...action.play_at" and "...extra.position". Senders can then build the intent the way StreamService builds the current ones: a new Intent with the action, null data, a context and NotificationService.class, plus putExtra with the index. The four existing constants keep their names and values, so the intents StreamService already sends resolve as before.

Edge cases. A missing extra comes back from getIntExtra with my default of -1. The helper rejects it, and the action is ignored: play_position and status stay as they were and nothing is called. The same happens for an index equal to or beyond the list size, or when PLAY_LIST is null. For example, with a queue of 5 songs, EXTRA_POSITION 5 fails the "at most size minus one" test and nothing changes. EXTRA_POSITION 2 sets play_position to 2, status to PLAY_STOP, and starts song 2. The case where the requested index is the song already streaming is deliberate: it restarts that song rather than toggling pause. Pausing is what the play/pause action is for, and a "play this one" tap should never pause.

The method's existing guards still cover the new branch. A null intent or an unset playerMainActivity returns START_STICKY before any action is examined. An exception raised inside setSongToPlayer is caught and printed as it is for the other actions. The branch goes after ACTION_NEXT in the same if/else chain, so the existing actions are matched exactly as today. Every path still returns START_STICKY.

One thing remains to check. MainActivity.play_position is probably a plain static int that playNext and playPrevious already reassign, which would make assigning it here consistent with how MainActivity manages its own index. If it turns out to be final or private, the assignment would need a setter instead. The header comment of the class lists the handled actions, so it needs to mention the jump as well.

A test should cover several cases. Play/pause should still pick PLAY_PAUSE for a matching stream and PLAY_STOP for a mismatch or a position of -1. The jump action with a valid index should update play_position and set PLAY_STOP before setSongToPlayer runs. The jump action with no extra, a negative index, an index equal to the list size, or a null PLAY_LIST should leave play_position and status untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns play/pause, stop, previous and next action intents into calls on the MainActivity stored
  * by setContext. Play/pause decides between pausing and restarting by comparing the streamed item
- * with the queued song. Stop clears the notification flag and stops StreamService. Every path
+ * with the queued song. Stop clears the notification flag and stops StreamService. Play-at jumps
+ * to the queue index carried in EXTRA_POSITION and starts that song from the beginning. Every path
  * returns START_STICKY, and exceptions are printed rather than thrown.
  */
 package com.ralvonia.smartess.freedom.music.player;
@@ -17,6 +18,12 @@
 	static String ACTION_STOP = "com.ralvonia.smartess.freedom.music.player.action.stop";
 	static String ACTION_PREVIOUS = "com.ralvonia.smartess.freedom.music.player.action.previous";
 	static String ACTION_NEXT = "com.ralvonia.smartess.freedom.music.player.action.next";
+	static String ACTION_PLAY_AT = "com.ralvonia.smartess.freedom.music.player.action.play_at";
+	
+	/**
+	 * Int extra of ACTION_PLAY_AT holding the index in Constant.PLAY_LIST of the song to play.
+	 */
+	static String EXTRA_POSITION = "com.ralvonia.smartess.freedom.music.player.extra.position";
 	
 	/**
 	 * Stays null until setContext runs, and until then every command is ignored.
@@ -40,7 +47,7 @@
 				// Sets PLAY_PAUSE only when a stream exists and its item's id matches the song at
 				// play_position. An absent list, an out-of-range index such as -1, or a different
 				// song all give PLAY_STOP. setSongToPlayer then acts on that status.
-				if (Constant.PLAY_LIST == null || MainActivity.play_position < 0 || MainActivity.play_position > Constant.PLAY_LIST.size() - 1) {
+				if (!isValidPosition(MainActivity.play_position)) {
 					MainActivity.status = playerMainActivity.PLAY_STOP;
 				} else if (StreamService.stream != null && StreamService.sItem != null && StreamService.sItem.getSongId() == Constant.PLAY_LIST.get(MainActivity.play_position).getSongId()) {
 					MainActivity.status = playerMainActivity.PLAY_PAUSE;
@@ -57,6 +64,16 @@
 				playerMainActivity.playPrevious();
 			} else if (intent.getAction().equals(ACTION_NEXT)) {
 				playerMainActivity.playNext();
+			} else if (intent.getAction().equals(ACTION_PLAY_AT)) {
+				// Jumps to the index given in EXTRA_POSITION and always restarts, even when it is
+				// the song already streaming. A missing extra reads as -1 and, like any index
+				// outside the list, leaves play_position and status untouched.
+				int position = intent.getIntExtra(EXTRA_POSITION, -1);
+				if (isValidPosition(position)) {
+					MainActivity.play_position = position;
+					MainActivity.status = playerMainActivity.PLAY_STOP;
+					playerMainActivity.setSongToPlayer();
+				}
 			}
 			
 		} catch (Exception ex) {
@@ -66,6 +83,13 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * True when the play list exists and position indexes one of its entries.
+	 */
+	private static boolean isValidPosition(int position) {
+		return Constant.PLAY_LIST != null && position >= 0 && position <= Constant.PLAY_LIST.size() - 1;
+	}
+
 	public static void setContext(Activity a){
 		// Throws ClassCastException, uncaught here, for any Activity that is not a MainActivity.
 		playerMainActivity = (MainActivity)a;
